An info card that shows an icon always draws it at 80dp with 24dp of padding, and a caller has no way to ask for anything else. That suits one layout, but the card can also be built with a layout of the caller's own, where a smaller or larger icon may be needed. Let callers choose the icon's size and, separately, its padding in dp. If only the size is chosen, the padding should keep its present proportion to it, so a small icon stays recognisable. Cards that choose neither, and cards showing an image resource, must look as they do today.

The init callback builds the icon inline, as an IconicsDrawable with sizeDp(80) and paddingDp(24). Both numbers are literals, so the only thing a caller controls about the drawable is which icon it holds. The title, body, tint and background are fields behind the card, while the icon's dimensions are fixed at the point of drawing. That is the whole cause of the gap: there is nothing for a caller to set and nothing for the callback to read.

The natural shape is the one the class already has: a field per option, a chained setter that stores it and returns the card, and a callback that reads the fields when it runs. I follow that with iconSize and iconPadding. Because the values are read late, the setters work in any order relative to icon, as long as they come before the callback runs. The alternative of another icon method taking size and padding as arguments would tie the three together and force a caller who only wants a different size to work out a padding too.

The padding needs more thought than the size. The size is the edge of the whole drawable with the padding inside it, so today 80 minus twice 24 leaves 32dp for the glyph. If I made only the size adjustable and kept 24 as a fixed default, a caller asking for 40dp would get 48dp of padding in a 40dp square, which leaves no room for the glyph at all. A size option that fails for ordinary small sizes would be a trap.

So an unset padding has to follow the size. 24 is 30 percent of 80, which gives a clean rule: with no padding chosen, use 30 percent of the size. For a card that sets only an icon, the present lines use 80 and 24; the new lines compute 80 * 30 / 100, which is exactly 24 in integer arithmetic, so the default drawable gets the same arguments. For a card asking for 40dp, the padding becomes 12 and the glyph gets 16dp, the same share of the square as before.

To tell "not chosen" from "chosen as zero" I hold the padding as an Integer that starts as null, the same type the image field uses. Zero is a reasonable request for an icon that should fill its square, so it cannot double as the unset marker. Passing null to the setter goes back to the proportional rule, which costs nothing extra. A small private helper, iconPaddingDp, makes that choice, and the drawing line stays readable.

An explicit padding is used as given, even when twice its value exceeds the size. I considered clamping it, but silently altering a number the caller typed would be harder to understand than the result it produces, and the comment on the setter says the padding counts within the size. Odd sizes round down: 25dp gives 7dp of padding, which is harmless.

An image resource still wins when both are set, since the icon branch is the else of the image check, so the two new options do nothing on such a card. I say so in the comment above the size setter, because a caller might otherwise expect it to scale the image. How large the icon finally appears also depends on the image view's own dimensions and scale type in the layout, which still has to be checked for any layout that fixes them. The comment at the top of the class lists what the setters store, so it should mention the size and padding as well.

A test should pin down four cases through the drawable's arguments or its intrinsic size: nothing set gives 80 and 24; size 40 alone gives 40 and 12; padding 10 alone gives 80 and 10; and padding 0 is honoured and not replaced by the proportional value. One more case, with an image and a size both set, should confirm that the image resource is still what the view receives.

@@ -1,8 +1,8 @@
 /*
- * Builds an information card whose chained setters store a title, body, image or icon, tint and
- * background, and the init callback added in the constructor fills the layout's views from those
- * fields. The callback reads the fields when it runs, so setters called after construction still
- * take effect if they come before it.
+ * Builds an information card whose chained setters store a title, body, image or icon, icon size
+ * and padding, tint and background, and the init callback added in the constructor fills the
+ * layout's views from those fields. The callback reads the fields when it runs, so setters called
+ * after construction still take effect if they come before it.
  */
 package com.fenvilix.framework.cardbuilder.types;
 
@@ -26,8 +26,14 @@
 
 public class InfoCard extends Card
 {
+   private static final int DEFAULT_ICON_SIZE = 80;
+   private static final int DEFAULT_ICON_PADDING_PERCENT = 30;
+
    private Integer image;
    private IIcon icon;
+   // Both in dp. A null padding follows the size, see iconPaddingDp().
+   private int iconSize = DEFAULT_ICON_SIZE;
+   private Integer iconPadding;
    private String title;
    private String body;
    private int tint;
@@ -74,7 +80,7 @@
                   if (image != null)
                      iv.setImageResource(image);
                   else
-                     iv.setImageDrawable(new IconicsDrawable(v.getContext(), icon).sizeDp(80).paddingDp(24));
+                     iv.setImageDrawable(new IconicsDrawable(v.getContext(), icon).sizeDp(iconSize).paddingDp(iconPaddingDp()));
                   // tint is a color resource id, not a color value; the default 0 skips the
                   // filter.
                   if (tint > 0)
@@ -110,6 +116,31 @@
       return this;
    }
 
+   // Edge length of the square icon in dp, padding included. Has no effect on a card that shows an
+   // image resource.
+   public InfoCard iconSize(int iconSize)
+   {
+      this.iconSize = iconSize;
+      return this;
+   }
+
+   // Padding in dp on each side of the icon, counted within the icon size. Null, the default, keeps
+   // the padding in proportion to the size.
+   public InfoCard iconPadding(Integer iconPadding)
+   {
+      this.iconPadding = iconPadding;
+      return this;
+   }
+
+   // A fixed default padding would leave no room for the glyph of a small icon, so without an
+   // explicit padding it is a share of the size.
+   private int iconPaddingDp()
+   {
+      if (iconPadding != null)
+         return iconPadding;
+      return iconSize * DEFAULT_ICON_PADDING_PERCENT / 100;
+   }
+
    public InfoCard title(String title)
    {
       this.title = title;
